The shared API client keeps its host, its Retrofit and its cached proxies as three separate values that have to be kept in step by hand. If a rebuild fails because a new host is rejected, they drift apart: the next call quietly hands out proxies for the previous host. Each typed accessor also names its interface twice. Simplify this so that a client and its proxies belong to one host as a unit, and each accessor names its interface once. A rejected host should fail on every call until it is corrected. Existing callers must compile and behave as before.

The holder's state is spread over host, retrofit and apis, and nothing but the order of statements in create ties them together. The comments on the fields admit as much: the empty host and the null retrofit force the first build together, and the proxies are valid only for the current retrofit, so each rebuild has to clear them. These are really one fact, namely which host we are serving and with what, told in three places.

The weak spot is the order of the assignments. When the host differs, create stores the new host and clears apis first, and only afterwards builds the client and assigns retrofit. The comment above the builder says that baseUrl rejects a host that does not parse or whose path does not end in a slash. If it throws there, host already holds the new value while retrofit still holds the old client.

Take a valid host A that has been used once, then a host B whose path lacks the closing slash. Under the present lines the first create call after the switch throws. The second finds retrofit non-null and host equal to AppConfig.apiHost, skips the rebuild, and makes a proxy from the client for A. The caller believes it is talking to B. Under the new lines the first call throws before current is assigned, so current still describes A. The second call compares A with B, tries to build again and throws again, which is the honest answer.

I considered merely moving the host assignment and the clear below the build. That closes the gap, but it leaves three fields whose agreement depends on statement order, plus the retrofit!! that exists only because the compiler cannot know the fields agree. A small private class, HostClient, holding the host, its Retrofit and its own map of proxies states the relation directly. Replacing current swaps all of it in one assignment, so apis.clear() and the double bang both go away, and a fresh client necessarily starts with an empty cache.

The cache lookup moves into that class as proxy, because it needs only the map and the Retrofit beside it. The unchecked cast goes with it, and so does the comment that justifies it, since the argument that each key maps to a proxy of that same class is now about a map nobody else touches. It also keeps create simple: active is a local var that is non-null after the if, and I do not have to read it from inside the getOrPut lambda.

I read AppConfig.apiHost once, into a local, at the top of create. At present it is read for the comparison and again for the assignment, so a change between the two reads is possible in principle if the setting is written from another thread. With one read, the host that is compared, the host passed to baseUrl and the host recorded in HostClient are the same string. The function stays @Synchronized, so the rebuild and the assignment to current still happen under the lock.

The accessors are the other repetition. All eleven have the same shape, with the interface given as the return type and then again as a class literal. A private inline create with a reified type parameter lets the compiler take the interface from the declared return type, so each accessor becomes a name, a type and a call to create(). It needs an Any bound for the class literal. I keep the explicit return types, since they now drive the inference and they are what callers read.

I do not want to replace the accessors with one public generic call. Repositories across the program use calls such as ApiHolder.userApi() and ApiHolder.chatApi() directly, and dropping those names would force changes elsewhere for no gain. The public create taking a Class keeps its signature too, and the new overload is private, so nothing outside sees a second entry point.

For ordinary use the results do not change. Asking for UserApi twice on host A builds once and returns the same proxy both times, before and after. Moving from A to another valid host builds a new client and discards the cached proxies, before and after, while proxies handed out earlier keep their old client as the existing comment says. One small difference follows from the failure case: if the setting goes back to A after B was rejected, the client for A is still current and is reused, where today it would be built again.

A test should pin down three things: the same instance comes back for repeated calls on one host, a different instance comes back after a valid host change, and a malformed host set after a good one throws on the second call as well as the first. The last is the one that fails today. Checking one accessor against create with the matching class, expecting the same instance, would cover the inferred type.

@@ -35,24 +35,28 @@
 /** Retrofit on [AppConfig.apiHost]; the interfaces of app.remote.api are made once per host. */
 object ApiHolder {
     /**
-     * The host that the current retrofit was built for; the empty start together with a null
-     * retrofit forces a build on the first call.
+     * The retrofit built for one host, with the proxies made from it keyed by interface class.
+     * All of it is replaced as one, so that no cached proxy points at an old host.
      */
-    private var host = ""
-    private var retrofit: Retrofit? = null
-    /**
-     * Proxies keyed by interface class, valid only for the current retrofit; each rebuild clears
-     * them so that no cached proxy points at an old host.
-     */
-    private val apis = HashMap<Class<*>, Any>()
+    private class HostClient(val host: String, private val retrofit: Retrofit) {
+        private val apis = HashMap<Class<*>, Any>()
+
+        // The unchecked cast holds because each key maps only to a proxy created for that same
+        // class.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> proxy(api: Class<T>): T = apis.getOrPut(api) { retrofit.create(api) as Any } as T
+    }
+
+    /** Null until the first build succeeds; a failed rebuild leaves it as it was. */
+    private var current: HostClient? = null
 
     @Synchronized
     fun <T> create(api: Class<T>): T {
         // A host change is noticed only on the next create call; proxies handed out earlier keep
         // their old client.
-        if (retrofit == null || host != AppConfig.apiHost) {
-            host = AppConfig.apiHost
-            apis.clear()
+        val host = AppConfig.apiHost
+        var active = current
+        if (active == null || active.host != host) {
             val client = OkHttpClient.Builder()
                 .connectTimeout(app.ui.AppConfig.requestTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(app.ui.AppConfig.requestTimeoutSeconds, TimeUnit.SECONDS)
@@ -64,26 +68,28 @@
             // Retrofit's baseUrl rejects a host that does not parse as an HTTP URL or whose path
             // does not end in a slash. Being the only converter factory, the envelope converter
             // handles every body.
-            retrofit = Retrofit.Builder().baseUrl(host).client(client)
+            val retrofit = Retrofit.Builder().baseUrl(host).client(client)
                 .addConverterFactory(EnvelopeConverterFactory).build()
+            active = HostClient(host, retrofit)
+            current = active
         }
-        // The unchecked cast holds because each key maps only to a proxy created for that same
-        // class.
-        @Suppress("UNCHECKED_CAST")
-        return apis.getOrPut(api) { retrofit!!.create(api) as Any } as T
+        return active.proxy(api)
     }
 
-    fun userApi(): UserApi = create(UserApi::class.java)
-    fun chatApi(): ChatApi = create(ChatApi::class.java)
-    fun giftApi(): GiftApi = create(GiftApi::class.java)
-    fun homeApi(): HomeApi = create(HomeApi::class.java)
-    fun lifeApi(): LifeApi = create(LifeApi::class.java)
-    fun userMiscApi(): UserMiscApi = create(UserMiscApi::class.java)
-    fun extraApi(): ExtraApi = create(ExtraApi::class.java)
-    fun authApi(): AuthApi = create(AuthApi::class.java)
-    fun teenagerApi(): TeenagerApi = create(TeenagerApi::class.java)
-    fun payApi(): PayApi = create(PayApi::class.java)
-    fun certificationApi(): CertificationApi = create(CertificationApi::class.java)
+    /** Takes the interface from the return type that the accessor declares. */
+    private inline fun <reified T : Any> create(): T = create(T::class.java)
+
+    fun userApi(): UserApi = create()
+    fun chatApi(): ChatApi = create()
+    fun giftApi(): GiftApi = create()
+    fun homeApi(): HomeApi = create()
+    fun lifeApi(): LifeApi = create()
+    fun userMiscApi(): UserMiscApi = create()
+    fun extraApi(): ExtraApi = create()
+    fun authApi(): AuthApi = create()
+    fun teenagerApi(): TeenagerApi = create()
+    fun payApi(): PayApi = create()
+    fun certificationApi(): CertificationApi = create()
 
     /** Bodies are Gson; answers come as {"code", "msg", "data"} and only a success's data is handed on. */
     private object EnvelopeConverterFactory : Converter.Factory() {
